The code that applies sync messages repeats the same lookup steps in almost every branch. Eight branches spell out how to find an attendee by registration id. Five repeat the same query-and-delete sequence for a DELETED status, and three repeat the whole search for an attendee and a schedule item. A change to any of these rules must be made in many places, and a missed copy would go unnoticed. Each rule should be stated once, so that a branch shows only what is particular to its message. Stored data, ignored messages, errors and the public functions must stay exactly as they are.

The message branches are long mainly because each one carries its own copy of a lookup. To find an attendee, a branch builds a query on AttendeeRecord, compares "registrationExternalId" with an id from the payload, calls findFirst and casts the result. I count eight branches that build this query: create, update, destroy, event check-in, event check-out, and the three schedule-item branches. The field name is a string, so the compiler does not help if one copy is mistyped.

The deletions have the same problem with a different key. Registration types, badges, questions, schedule items and kiosk modes each take an id from the payload, query their own class by "externalId", and call deleteFromRealm on the first row if there is one. The five copies differ only in the class and the id. In the question branch the local variables are even called segmentRecordEntityQuery and cachedSegmentRecordEntity although they hold an ExternalReference, which looks like a leftover from copying the badge branch.

The three schedule-item branches are the heaviest. Each finds the attendee, searches cachedSegments for the matching externalId, checks that the segment is present, and only then does its single line of real work. That line adds to or removes from checkedIntoSegments, or adds to or removes from registeredForSegments depending on the status. A reader has to compare about fifteen lines per branch to discover that only the payload and the last statement differ.

My plan is to give each rule one private home and let the branches call it. The private companion already holds applyRegistrationTypeName as an extension, so it is the natural place for more extensions that only this class needs. I want four of them: one that finds an attendee, one that deletes a row by external id, one that sets the event check-in state, and one that hands a matching attendee and segment to a block.

I considered splitting every branch into its own handler function instead. That would shorten handleMessages, but the repeated queries would simply move into the handlers, so the actual problem would remain. It would also require naming the payload types of several messages. Removing the repetition first leaves branches short enough to read in place, and a later split stays possible.

For the deletion I use a generic function over the entity class, bounded by RealmObject. The present code calls deleteFromRealm directly on all five entity types and passes them to where, so they very probably all extend RealmObject, and the bound gives access to both. That needs one new import. I pass the Class explicitly, as the existing where calls do, rather than introducing a reified parameter. AttendeeRecord cannot use this function, because its branches compare registrationExternalId, so the destroy branch calls deleteFromRealm on the result of the attendee lookup.

Both lookups take a nullable String for the id. The destroy branch reads its id through a safe call, so the value can be null as far as the type is concerned, and equalTo receives it in that form today. The other ids are most likely plain strings as well, since they are compared with the same kind of field. Passing the value straight through keeps whatever Realm does with a null id, and I add no check of my own.

The create branch is the only one that counts rows instead of fetching one. It inserts when count() equals 0L, and findFirst returns null in exactly that situation, so testing the shared lookup for null gives the same decision. If "r1" is already stored, the present condition sees a count of 1 and skips the insert. The new condition sees a non-null attendee and skips it too. If "r1" is unknown, both conditions lead to applyRegistrationTypeName and copyToRealm.

The event check-in and check-out branches wrap a single id in a list and loop over it once, which does nothing useful. Both set optedIn to false and differ only in the value of isCheckedIn, so one function with a Boolean covers them. Take an attendee "r1" with isCheckedIn true and optedIn true, and a checked_out_from_event message for "r1". The present lines store false in both fields, and so do the new ones. For an unknown id such as "r9", both versions change nothing.

For the schedule-item branches, the shared function finds the attendee, then searches cachedSegments, and calls the block only when both exist. The present code performs the segment search even if the attendee is missing, but the safe call then discards the result, so returning earlier has no effect on the data. I pass cachedSegments in rather than querying again, because the search should keep using the results that the other messages in the batch share.

I keep the add and remove calls in the branches instead of hiding them behind a flag. The choice between checkedIntoSegments and registeredForSegments, and the status test for schedule_item_registration, are what distinguish these messages, so they should stay visible there. With attendee "r1", cached schedule item "s1" and a registration message with status DELETED, both versions call remove on registeredForSegments. With any other status, both call add.

One behaviour deserves mention because it becomes easier to see. Two check-ins of "r1" to "s1" call add twice, and one later check-out calls remove once, so one entry can remain in checkedIntoSegments. The present lines do this and the new ones do as well. Whether repeated check-ins should collapse is a question about results, and mixing it into a restructuring that promises identical results would make both harder to review.

Nothing changes for callers. MessagesRepositoryImpl passes response.messages to handleMessages, and HandleMessagesLambda calls updateKioskMode with a Realm, a mode and a list, so I leave both signatures alone. The kiosk deletion runs on the Realm that updateKioskMode receives, and the shared deletion opens no transaction of its own, so it still depends on the caller having one open. The companion's comment speaks of a single extension, so it has to be reworded.

A test should pin the results per message type against a real Realm. For each of the five deletable entities, a known id should remove only that row and an unknown id should remove none. A duplicate create should leave the stored attendee untouched, and event check-in and check-out should both clear optedIn. For schedule items, the useful cases are both rows present, only the attendee missing and only the segment missing, with a change expected solely in the first. These assertions should hold both before and after the restructuring.

@@ -33,6 +33,7 @@
 import com.draralin.guestlist.domain.repositories.EventRepository as RegistrationTypeRepository
 import com.draralin.guestlist.domain.repositories.SegmentRepository as ScheduleItemRepository
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -167,14 +168,12 @@
                             messageWrapper.message.registration_created?.is_blocked,
                             messageWrapper.message.registration_created?.is_refunded,
                         )
-                    val attendeeRealmQuery =
-                        realmInTransaction.where(AttendeeRecord::class.java).equalTo("registrationExternalId", attendee.registrationExternalId)
 
                     // Inserts only when no record with the same registrationExternalId exists; a
                     // duplicate create leaves the stored record untouched rather than updating it.
                     // The ticket-type name is filled in before the copy, so the stored row carries
                     // it.
-                    if (attendeeRealmQuery.count() == 0L) {
+                    if (realmInTransaction.findAttendee(attendee.registrationExternalId) == null) {
                         attendee.applyRegistrationTypeName(cachedTicketTypes)
                         realmInTransaction.copyToRealm(attendee)
                     }
@@ -209,13 +208,10 @@
                         }
                     attendee.applyRegistrationTypeName(cachedTicketTypes)
 
-                    val attendeeRealmQuery =
-                        realmInTransaction.where(AttendeeRecord::class.java).equalTo("registrationExternalId", attendee.registrationExternalId)
-
                     // If no stored attendee has this id, the update is dropped, not inserted.
                     // Otherwise only the listed fields are copied over; check-in state, optedIn
                     // and segment links keep their stored values.
-                    val cachedAttendee = attendeeRealmQuery.findFirst() as AttendeeRecord?
+                    val cachedAttendee = realmInTransaction.findAttendee(attendee.registrationExternalId)
                     cachedAttendee?.apply {
                         firstName = attendee.firstName
                         lastName = attendee.lastName
@@ -235,42 +231,21 @@
                         answers = realmInTransaction.copyToRealm(updatedAnswers).toRealmList()
                     }
                 } else if (messageWrapper.message?.registration_destroyed != null) {
-                    val registrationExternalId =
-                        messageWrapper.message.registration_destroyed?.registration_external_id
-
-                    val attendeeRecordQuery =
-                        realmInTransaction.where(AttendeeRecord::class.java)
-                            .equalTo("registrationExternalId", registrationExternalId)
                     // Deletes the first stored attendee with this id; an unknown id changes
                     // nothing.
-                    val cachedAttendeeRecord = attendeeRecordQuery.findFirst() as AttendeeRecord?
-                    cachedAttendeeRecord?.deleteFromRealm()
+                    realmInTransaction
+                        .findAttendee(messageWrapper.message.registration_destroyed?.registration_external_id)
+                        ?.deleteFromRealm()
                 } else if (messageWrapper.message?.checked_in_to_event != null) {
-                    // The single id is wrapped in a one-element list and goes through the per-id
-                    // loop once.
-                    listOf(messageWrapper.message.checked_in_to_event.registration_external_id).forEach { registrationExternalId ->
-                        val cachedAttendeeRecord =
-                            realmInTransaction.where(AttendeeRecord::class.java)
-                                .equalTo("registrationExternalId", registrationExternalId).findFirst() as AttendeeRecord?
-                        cachedAttendeeRecord?.apply {
-                            // Checking in or out always clears optedIn. An unknown id changes
-                            // nothing.
-                            isCheckedIn = true
-                            optedIn = false
-                        }
-                    }
+                    realmInTransaction.setCheckedInToEvent(
+                        messageWrapper.message.checked_in_to_event.registration_external_id,
+                        checkedInToEvent = true,
+                    )
                 } else if (messageWrapper.message?.checked_out_from_event != null) {
-                    listOf(messageWrapper.message.checked_out_from_event.registration_external_id).forEach { registrationExternalId ->
-                        val cachedAttendeeRecord =
-                            realmInTransaction.where(AttendeeRecord::class.java)
-                                .equalTo("registrationExternalId", registrationExternalId).findFirst() as AttendeeRecord?
-                        cachedAttendeeRecord?.apply {
-                            // Mirrors the check-in branch, but marks the attendee as not checked
-                            // in.
-                            isCheckedIn = false
-                            optedIn = false
-                        }
-                    }
+                    realmInTransaction.setCheckedInToEvent(
+                        messageWrapper.message.checked_out_from_event.registration_external_id,
+                        checkedInToEvent = false,
+                    )
                 } else if (messageWrapper.message?.registration_type != null) {
                     messageWrapper.message.registration_type.let {
                         // A deleted registration type removes the stored TicketTypeEntity with
@@ -278,13 +253,10 @@
                         // upserts the converted entity, replacing the stored one that has the same
                         // primary key.
                         if (it.status == Status.DELETED) {
-                            val registrationTypeExternalId =
-                                messageWrapper.message.registration_type.registration_type_external_id
-
-                            val ticketTypeEntityQuery =
-                                realmInTransaction.where(TicketTypeEntity::class.java).equalTo("externalId", registrationTypeExternalId)
-                            val cachedTicketTypeEntity = ticketTypeEntityQuery.findFirst() as TicketTypeEntity?
-                            cachedTicketTypeEntity?.deleteFromRealm()
+                            realmInTransaction.deleteByExternalId(
+                                TicketTypeEntity::class.java,
+                                messageWrapper.message.registration_type.registration_type_external_id,
+                            )
                         } else {
                             realmInTransaction.copyToRealmOrUpdate(messageWrapper.message.registration_type.toTicketTypeEntity())
                         }
@@ -294,13 +266,10 @@
                         // A deleted badge removes the stored SegmentRecord with that externalId;
                         // an unknown id changes nothing.
                         if (it.status == Status.DELETED) {
-                            val segmentExternalId =
-                                messageWrapper.message.badge.badge_external_id
-
-                            val segmentRecordEntityQuery =
-                                realmInTransaction.where(SegmentRecord::class.java).equalTo("externalId", segmentExternalId)
-                            val cachedSegmentRecordEntity = segmentRecordEntityQuery.findFirst() as SegmentRecord?
-                            cachedSegmentRecordEntity?.deleteFromRealm()
+                            realmInTransaction.deleteByExternalId(
+                                SegmentRecord::class.java,
+                                messageWrapper.message.badge.badge_external_id,
+                            )
                         } else {
                             // Custom sizes are stored as strings via toString. A PrinterRecord is
                             // built only when the badge has a badge_type; otherwise that value is
@@ -356,13 +325,10 @@
                         // externalId; any other status upserts one built from the question's id,
                         // field type, status value, name and required flag.
                         if (it.status == Status.DELETED) {
-                            val customQuestionExternalId =
-                                messageWrapper.message.question.custom_question_external_id
-
-                            val segmentRecordEntityQuery =
-                                realmInTransaction.where(ExternalReference::class.java).equalTo("externalId", customQuestionExternalId)
-                            val cachedSegmentRecordEntity = segmentRecordEntityQuery.findFirst() as ExternalReference?
-                            cachedSegmentRecordEntity?.deleteFromRealm()
+                            realmInTransaction.deleteByExternalId(
+                                ExternalReference::class.java,
+                                messageWrapper.message.question.custom_question_external_id,
+                            )
                         } else {
                             val externalReference =
                                 ExternalReference(
@@ -380,13 +346,10 @@
                         // A deleted schedule item removes the stored SegmentEntity with that
                         // externalId; any other status upserts a rebuilt entity.
                         if (it.status == Status.DELETED) {
-                            val scheduleItemExternalId =
-                                messageWrapper.message.schedule_item.schedule_item_external_id
-
-                            val segmentEntityQuery =
-                                realmInTransaction.where(SegmentEntity::class.java).equalTo("externalId", scheduleItemExternalId)
-                            val cachedSegmentEntity = segmentEntityQuery.findFirst() as SegmentEntity?
-                            cachedSegmentEntity?.deleteFromRealm()
+                            realmInTransaction.deleteByExternalId(
+                                SegmentEntity::class.java,
+                                messageWrapper.message.schedule_item.schedule_item_external_id,
+                            )
                         } else {
                             // Start and end instants become Dates and stay null when absent; the
                             // restricted registration-type ids are stored as a RealmList.
@@ -406,54 +369,35 @@
                         }
                     }
                 } else if (messageWrapper.message?.checked_in_to_schedule_item != null) {
-                    // The attendee is looked up in Realm, but the schedule item only among the
-                    // items read at the start of the transaction; if either is missing, the
-                    // check-in is ignored.
-                    val attendeeRecordQuery =
-                        realmInTransaction.where(AttendeeRecord::class.java)
-                            .equalTo("registrationExternalId", messageWrapper.message.checked_in_to_schedule_item.registration_external_id)
-                    val cachedAttendeeRecord = attendeeRecordQuery.findFirst() as AttendeeRecord?
-                    val segment =
-                        cachedSegments.find { cachedSegment ->
-                            cachedSegment.externalId == messageWrapper.message.checked_in_to_schedule_item.schedule_item_external_id
-                        }
-
-                    if (segment != null) {
-                        cachedAttendeeRecord?.checkedIntoSegments?.add(segment)
+                    realmInTransaction.withAttendeeAndSegment(
+                        messageWrapper.message.checked_in_to_schedule_item.registration_external_id,
+                        messageWrapper.message.checked_in_to_schedule_item.schedule_item_external_id,
+                        cachedSegments,
+                    ) { attendee, segment ->
+                        attendee.checkedIntoSegments?.add(segment)
                     }
                 } else if (messageWrapper.message?.checked_out_from_schedule_item != null) {
-                    val attendeeRecordQuery =
-                        realmInTransaction.where(AttendeeRecord::class.java)
-                            .equalTo("registrationExternalId", messageWrapper.message.checked_out_from_schedule_item.registration_external_id)
-                    val cachedAttendeeRecord = attendeeRecordQuery.findFirst() as AttendeeRecord?
-                    val segment =
-                        cachedSegments.find { cachedSegment ->
-                            cachedSegment.externalId == messageWrapper.message.checked_out_from_schedule_item.schedule_item_external_id
-                        }
-
-                    if (segment != null) {
+                    realmInTransaction.withAttendeeAndSegment(
+                        messageWrapper.message.checked_out_from_schedule_item.registration_external_id,
+                        messageWrapper.message.checked_out_from_schedule_item.schedule_item_external_id,
+                        cachedSegments,
+                    ) { attendee, segment ->
                         // remove drops one matching entry from the attendee's list; if the segment
                         // is not in the list, nothing changes.
-                        cachedAttendeeRecord?.checkedIntoSegments?.remove(segment)
+                        attendee.checkedIntoSegments?.remove(segment)
                     }
                 } else if (messageWrapper.message?.schedule_item_registration != null) {
-                    val attendeeRecordQuery =
-                        realmInTransaction.where(AttendeeRecord::class.java)
-                            .equalTo("registrationExternalId", messageWrapper.message.schedule_item_registration.registration_external_id)
-                    val cachedAttendeeRecord = attendeeRecordQuery.findFirst() as AttendeeRecord?
-                    val segment =
-                        cachedSegments.find { cachedSegment ->
-                            cachedSegment.externalId == messageWrapper.message.schedule_item_registration.schedule_item_external_id
-                        }
-
-                    if (segment != null) {
+                    realmInTransaction.withAttendeeAndSegment(
+                        messageWrapper.message.schedule_item_registration.registration_external_id,
+                        messageWrapper.message.schedule_item_registration.schedule_item_external_id,
+                        cachedSegments,
+                    ) { attendee, segment ->
                         // A DELETED status removes the schedule-item registration link, and any
-                        // other status adds it. Nothing happens unless both the segment and the
-                        // attendee are found.
+                        // other status adds it.
                         if (messageWrapper.message.schedule_item_registration.status == Status.DELETED) {
-                            cachedAttendeeRecord?.registeredForSegments?.remove(segment)
+                            attendee.registeredForSegments?.remove(segment)
                         } else {
-                            cachedAttendeeRecord?.registeredForSegments?.add(segment)
+                            attendee.registeredForSegments?.add(segment)
                         }
                     }
                 }
@@ -474,13 +418,7 @@
         // A deleted kiosk mode removes the stored KioskModeEntity with that externalId; an unknown
         // id changes nothing.
         if (message.status == Status.DELETED) {
-            val kioskModeExternalId =
-                message.kiosk_mode_external_id
-
-            val kioskModeEntityQuery =
-                realm.where(KioskModeEntity::class.java).equalTo("externalId", kioskModeExternalId)
-            val cachedKioskEntity = kioskModeEntityQuery.findFirst() as KioskModeEntity?
-            cachedKioskEntity?.deleteFromRealm()
+            realm.deleteByExternalId(KioskModeEntity::class.java, message.kiosk_mode_external_id)
         } else {
             // Background images are cached before the welcome HTML is rewritten, and both helpers
             // get the same Realm. The rewritten HTML replaces welcome_message in a copy of the
@@ -543,9 +481,67 @@
     }
 
     /**
-     * Keeping the extension in a private companion makes it visible only inside this class.
+     * Keeping the extensions in a private companion makes them visible only inside this class. The
+     * ones on Realm open no transaction themselves; those that write rely on the caller's.
      */
     private companion object {
+        /**
+         * Finds the first stored attendee whose registrationExternalId equals the given id, or
+         * null when there is none.
+         */
+        private fun Realm.findAttendee(registrationExternalId: String?): AttendeeRecord? =
+            where(AttendeeRecord::class.java)
+                .equalTo("registrationExternalId", registrationExternalId)
+                .findFirst()
+
+        /**
+         * Deletes the first stored row of the given class whose externalId equals the given id; an
+         * unknown id changes nothing. Attendees are keyed by registrationExternalId instead, so
+         * they go through findAttendee.
+         */
+        private fun <T : RealmObject> Realm.deleteByExternalId(
+            entityClass: Class<T>,
+            externalId: String?,
+        ) {
+            where(entityClass)
+                .equalTo("externalId", externalId)
+                .findFirst()
+                ?.deleteFromRealm()
+        }
+
+        /**
+         * Marks the attendee as checked in to or out of the event. Both directions always clear
+         * optedIn. An unknown id changes nothing.
+         */
+        private fun Realm.setCheckedInToEvent(
+            registrationExternalId: String?,
+            checkedInToEvent: Boolean,
+        ) {
+            val attendee = findAttendee(registrationExternalId) ?: return
+            attendee.isCheckedIn = checkedInToEvent
+            attendee.optedIn = false
+        }
+
+        /**
+         * Runs the block with the attendee and the schedule item that a message refers to. The
+         * attendee is looked up in Realm, but the schedule item only among the given cached
+         * segments; if either is missing, the block is not called and the message is ignored.
+         */
+        private fun Realm.withAttendeeAndSegment(
+            registrationExternalId: String?,
+            scheduleItemExternalId: String?,
+            cachedSegments: RealmResults<SegmentEntity>,
+            block: (AttendeeRecord, SegmentEntity) -> Unit,
+        ) {
+            val attendee = findAttendee(registrationExternalId) ?: return
+            val segment =
+                cachedSegments.find { cachedSegment ->
+                    cachedSegment.externalId == scheduleItemExternalId
+                } ?: return
+
+            block(attendee, segment)
+        }
+
         /**
          * Takes the name of the first cached ticket type whose externalId equals this record's
          * ticketTypeExternalId, or an empty string when none matches. Example: id "t1" with a
